When regions.json cannot be loaded, the world phone region lookup gives little to go on. The log line is just the exception's own message, with no asset name and no stack trace, and that message may be missing altogether. If reading fails partway, the asset streams are never closed. A failure while closing throws away regions that were already read in full. Opening, reading and parse failures should each log a clear message that names the asset and keeps the cause. The streams should always be closed, and a close failure should not turn a good result into null.

Today getWorldPhone opens regions.json through the AssetManager and wraps it in an InputStreamReader and a BufferedReader. It reads every line into a StringBuilder, closes the three objects one after another, and hands the joined text to conversionData. Everything sits in a single try block with one catch for IOException, which logs e.getMessage() under TAG and returns null. That looks adequate, but several different failures end up in the same catch, and the handling is weak in a few ways.

First, the log message. It is only the exception's message. When the asset is missing, the open call throws and the message is probably just the file name, with nothing saying that opening failed or which lookup was running. For other IOExceptions the message may be null. Android's Log.e(String, String) probably rejects a null message with a NullPointerException, so the error path can itself crash instead of returning null as the comment promises. Either way the stack trace and the exception type are lost, and without them a read failure cannot be told apart from an open failure.

Second, the cleanup. The close calls come after the read loop, inside the try. If readLine throws, control jumps straight to the catch and the reader, the stream reader and the asset stream stay open. An asset stream held by the AssetManager is a real resource, so it should be released on every path.

Third, closing is part of the same try. If reader.close() throws after the whole file was read, the method returns null, and the caller loses regions it had in hand. A failure to close is not a reason to discard valid data.

I will split the work into three stages, each with its own handling. Opening gets its own try. On failure it logs "Unable to open asset regions.json" with the exception attached through the three-argument Log.e and returns null, as it does today. Reading gets a second try with a finally that always closes the reader. On failure it logs "Unable to read asset regions.json after N characters", again with the throwable, and returns null. N is the length of the StringBuilder at that point, which shows whether the failure came at once or partway through. Closing the BufferedReader is enough, because closing it closes the wrapped InputStreamReader and that closes the asset stream. So the three separate close calls become one.

For the close itself I add a small private static helper taking a Closeable. It swallows an IOException from close and logs it as a warning naming the asset, with the throwable. This needs an import of java.io.Closeable. I considered try-with-resources, which the code structure invites. But this module's minimum Android API level is not something I can rely on here, and a finally block works at any level. It also follows the explicit-close style the method already uses. A generic utility library for quiet closing is not among the file's dependencies, so a private helper is the honest choice.

The parse step stays a plain call to conversionData, because this method cannot know how DataConversion reports bad JSON. If it throws, that behaviour stays as it is. If it returns null, the result is still returned unchanged, but I log a warning that the asset, with its character count, did not convert to a WorldRegion. Callers already have to handle null, so returned values do not change. Only the null now comes with a message saying which stage produced it. I also pull the literal "regions.json" into a private constant, so the open call and every message use the same name and cannot drift apart.

Two examples. Suppose the asset is absent. Now the open throws, and Log.e receives whatever the exception message is, which may not even be non-null, with no trace. Afterwards the log shows "Unable to open asset regions.json" with the FileNotFoundException and its trace, and the method still returns null. Now suppose reading succeeds, producing a few thousand characters, but closing the reader throws. Today the method returns null. Afterwards it logs a warning "Unable to close asset regions.json" and returns the parsed WorldRegion. That is the one result a caller could notice changing, and the task asks for it.

Edge cases. An empty asset reads zero lines and passes an empty string to conversionData, as before. If that yields null, the warning reports 0 characters. A read failure on the very first line reports "after 0 characters" and the reader is still closed. The helper ignores a null argument defensively, although the reader is never null where it is called. The doc comment above the method has to be updated: it should say the streams are always closed, that a close failure no longer discards data, and that the null from each stage is logged.

A test with a mocked AssetManager should pin down four things: open throwing gives null and never touches a reader; a stream whose read throws gives null and is closed exactly once; a stream whose close throws after good content still returns the converted object; and an exception with a null message no longer breaks the logging path.

@@ -14,6 +14,7 @@
 import com.service.access.interfaces.SeaService;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +28,10 @@
 
     private static final String TAG = "CommonServer";
     /**
+     * Asset holding the world region data read by getWorldPhone.
+     */
+    private static final String REGIONS_ASSET = "regions.json";
+    /**
      * Not assigned in this class; subclasses provide their manager through getManager.
      */
     public RetrofitManager retrofitManager;
@@ -37,32 +42,45 @@
 
     /**
      * Returns null after logging when the asset cannot be opened or read, so callers must handle
-     * null. Lines are joined without their line breaks, which leaves JSON meaning intact since
-     * breaks between tokens are only whitespace.
+     * null. The asset streams are closed whether or not reading succeeds; a failure to close is
+     * logged and does not discard content already read. A null conversion result is logged and
+     * returned as is. Lines are joined without their line breaks, which leaves JSON meaning
+     * intact since breaks between tokens are only whitespace.
      */
     public WorldRegion getWorldPhone(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         // 获得AssetManager
         AssetManager am = context.getAssets();
         // 使用AssetManager打开assets目录下面的regions.json，获得输入流
+        InputStream streamIs;
         try {
-            InputStream streamIs = am.open("regions.json");
-            InputStreamReader streamReader = new InputStreamReader(streamIs);
-            BufferedReader reader = new BufferedReader(streamReader);
+            streamIs = am.open(REGIONS_ASSET);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to open asset " + REGIONS_ASSET, e);
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(streamIs));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read asset " + REGIONS_ASSET + " after "
+                    + stringBuilder.length() + " characters", e);
+            return null;
+        } finally {
+            // Closing the reader also closes the wrapped InputStreamReader and asset stream.
+            closeQuietly(reader);
+        }
 
-            reader.close();
-            streamReader.close();
-            streamIs.close();
-
-            return conversionData(stringBuilder.toString(), WorldRegion.class);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
+        WorldRegion region = conversionData(stringBuilder.toString(), WorldRegion.class);
+        if (region == null) {
+            Log.w(TAG, "Asset " + REGIONS_ASSET + " (" + stringBuilder.length()
+                    + " characters) did not convert to a WorldRegion");
         }
+        return region;
     }
 
     /**
@@ -89,4 +107,18 @@
         return DataConversion.conListData(json, type);
     }
 
+    /**
+     * Closes an asset stream, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to close asset " + REGIONS_ASSET, e);
+        }
+    }
+
 }
